When a user has completed referrals but no active ones, the referral list opens with a row that belongs to nobody. If the active list is empty, that row is the separator, with nothing above it to separate. If the active list is null, it is a completed-referral row with no referral behind it. The row count includes this extra row in both cases.

The separator should appear only between two groups that both have rows, and null should behave exactly like empty. Lists that have both groups, or only active referrals, should look as they do today.

The layout is meant to be simple: active referrals, one separator, completed referrals. The trouble is the rule for when the separator exists. Today getCount adds one to the completed count whenever that count is above zero, without asking whether any active rows come before it. A separator at the very top of a list separates nothing, so a user whose referrals have all been completed sees a stray row before the first name.

The null case is worse, because the three methods do not quite agree on it. In getItemLayoutType the separator branch requires activeReferrals to be non-null, while getCount adds the extra row regardless. So with a null active list the extra row is still counted, but it is never given the separator layout. It falls through to the completed branch instead, and that branch accepts it.

Take an empty active list and two completed referrals. At present getCount returns 3. Position 0 equals the active size, so it gets generic_empty_view, and positions 1 and 2 get referal_completed_layout and bind indexes 0 and 1. The names are right, but they are pushed down by a row that has no purpose.

Now take a null active list with the same two completed referrals. getCount again returns 3. At position 0 the completed branch computes 0 - 0 - 1, which is -1, and -1 is less than 2, so the row gets referal_completed_layout. onBindVH then hands index -1 to bindCompletedReferral. No referral lives at -1, so bindCompletedReferral ignores it and that row keeps whatever its holder showed before. This is a different result from the empty list, although the class comment promises that a null list counts as empty.

Null is worth taking seriously here. The fragment that builds this adapter passes data.getReferral().getActive() and getCompleted() straight into the setters after construction. Those values probably come from a parsed server response, where a missing group could plausibly arrive as null rather than as an empty list. I have not confirmed that, but the adapter already tries to tolerate null, so it should do so consistently.

The smallest repair would be to add an active-count condition to getCount and patch the other two methods to match. I don't want to do that. The cause of the disagreement is that the same offset is written three times with its own null checks each time: as completed += 1 in one place, and as a hard-coded - 1 in the other two. Another condition copied into each would leave the same trap for the next person who touches the layout.

Instead I will state the rule once. A private hasSeparator answers whether both groups have rows, and firstCompletedPosition returns the active size plus one if there is a separator, or plus nothing if there is not. getCount becomes firstCompletedPosition plus the completed size, getItemLayoutType uses both helpers, and onBindVH subtracts firstCompletedPosition from the position. The count, the layout and the bound index then cannot drift apart, since they all rest on the same number.

Null handling moves to where the lists come in. Both fields start as Collections.emptyList(), and each setter swaps a null argument for an empty list. An adapter whose setters have not been called still reports zero rows, as it does now, and the position code no longer needs any null checks. The public setter signatures stay the same, so the fragment's calls compile and behave as before for non-null lists.

I considered building one flat list of row objects in the setters. It would make the position lookups trivial, but it would also take a snapshot of the data. Today the setters keep a reference to the caller's list, so a change the caller makes to it afterwards is reflected the next time the adapter is asked for its count. Computing the positions on demand keeps that property, and the work is only a few size checks. For the same reason I don't copy the lists, and I don't store the separator decision in a field that could go stale.

Running the examples through the new arithmetic: with an empty or null active list and two completed referrals, hasSeparator is false and firstCompletedPosition is 0. getCount returns 2, and positions 0 and 1 both get the completed layout and bind indexes 0 and 1. With three active and two completed, firstCompletedPosition is 4 and the count is 6. Positions 0 to 2 are active, 3 is the separator, and 4 and 5 bind completed indexes 0 and 1, exactly as now. With three active and none completed, the count is 3 and there is no separator, also as now.

One boundary shifts outside the valid range. With three active referrals and a non-null empty completed list, asking for the layout of position 3 currently yields the completed layout, because -1 is less than 0. Under the new comparison 0 is not less than 0, so it reaches the existing call to super. getCount is 3 in that state, so 3 is not a real row and a list view should not ask for it. I am leaving that fallback as it is, since what it should do for an invalid position is a separate question.

Redrawing stays the caller's job. The comment on setActiveReferrals says that nothing there tells the adapter to redraw, and replacing null with an empty list does not change that. I will keep that sentence and add the null rule beside it. The class comment and the worked examples next to the arithmetic also need rewording, because they describe a separator whenever completed referrals exist, and that will no longer be true.

A test should pin the count and the layout of every position for five combinations: both groups filled, active only, completed only with an empty active list, completed only with a null active list, and nothing set at all. The two completed-only cases should give identical answers, which is the part that fails today. It should also check that the first completed referral is bound at position 0 when there are no active ones, and at position 4 when there are three. That ties the binding offset to the layout choice and not only to the total.

@@ -1,7 +1,8 @@
 /*
- * Adapter that lays out a referral list as all active referrals, followed, when any completed ones
- * exist, by one separator row and then the completed referrals. getCount, getItemLayoutType and
- * onBindVH share this position arithmetic, and a null list counts as empty. Active rows show
+ * Adapter that lays out a referral list as all active referrals followed by the completed ones,
+ * with one separator row between the two groups when both have rows. getCount, getItemLayoutType
+ * and onBindVH all take their positions from hasSeparator and firstCompletedPosition, and a null
+ * list counts as empty. Active rows show
  * earnings progress against the total referral amount, and completed rows show a name and an
  * image.
  */
@@ -17,12 +18,20 @@
 import com.app.dream11Pro.R;
 import com.dream11.androidhelpers.adapters.BaseAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ReferralListAdapter extends BaseAdapter {
 
-    private List<ActiveReferralUserState> activeReferrals;
-    private List<CompletedReferralUserState> completedReferrals;
+    /**
+     * Never null: the setters replace a null list with an empty one, so the position arithmetic
+     * needs no null checks.
+     */
+    private List<ActiveReferralUserState> activeReferrals = Collections.emptyList();
+    /**
+     * Never null, for the same reason as activeReferrals.
+     */
+    private List<CompletedReferralUserState> completedReferrals = Collections.emptyList();
     /**
      * Used for image loading and, when a bonus badge is clicked, cast to BaseActivity to show the
      * dialog.
@@ -36,16 +45,16 @@
     @Override
     public int getItemLayoutType(int position) {
         // Example with 3 active and 2 completed: positions 0 to 2 are active, 3 is the separator,
-        // and 4 and 5 are completed.
-        if (activeReferrals != null && position < activeReferrals.size()) {
+        // and 4 and 5 are completed. With 0 active and 2 completed, positions 0 and 1 are
+        // completed and there is no separator.
+        if (position < activeReferrals.size()) {
             return R.layout.referal_active_layout;
         }
-        // One extra row separates the active referrals from the completed ones
-        if (activeReferrals != null && activeReferrals.size() == position && completedReferrals != null && completedReferrals.size() > 0) {
+        // The separator sits directly after the last active referral
+        if (hasSeparator() && position == activeReferrals.size()) {
             return R.layout.generic_empty_view;
         }
-        // A null activeReferrals list counts as zero active rows here.
-        if (completedReferrals != null && (position - (activeReferrals != null ? activeReferrals.size() : 0) - 1) < completedReferrals.size()) {
+        if (position - firstCompletedPosition() < completedReferrals.size()) {
             return R.layout.referal_completed_layout;
         }
         return super.getItemViewType(position);
@@ -56,21 +65,33 @@
         if (holder instanceof ProgressItemViewHolder) {
             bindActiveReferral((ProgressItemViewHolder) holder, position);
         } else if (holder instanceof PromotionViewHolder) {
-            // Shifts past the active rows and the separator; with 3 active, position 4 binds
-            // completed index 0.
-            bindCompletedReferral((PromotionViewHolder) holder, position - (activeReferrals != null ? activeReferrals.size() : 0) - 1);
+            // Shifts past the active rows and the separator, if any; completed index 0 is bound at
+            // position 4 with 3 active, and at position 0 with none.
+            bindCompletedReferral((PromotionViewHolder) holder, position - firstCompletedPosition());
         }
     }
 
     @Override
     public int getCount() {
-        // Example: 3 active and 2 completed give 3 + (2 + 1) = 6 rows; with 0 completed, no
-        // separator is counted, so there are 3 rows.
-        int active = activeReferrals != null ? activeReferrals.size() : 0;
-        int completed = completedReferrals != null ? completedReferrals.size() : 0;
-        if (completed > 0) completed += 1;
+        // Example: 3 active and 2 completed give 4 + 2 = 6 rows, separator included; 3 active and
+        // 0 completed give 3 rows, and 0 active and 2 completed give 2 rows.
+        return firstCompletedPosition() + completedReferrals.size();
+    }
 
-        return active + completed;
+    /**
+     * The separator only exists between two groups, so both of them must have rows.
+     */
+    private boolean hasSeparator() {
+        return !activeReferrals.isEmpty() && !completedReferrals.isEmpty();
+    }
+
+    /**
+     * Position of the first completed referral, after the active rows and the separator if there is
+     * one. Without completed referrals this is simply the number of active rows.
+     */
+    private int firstCompletedPosition() {
+        int separatorRows = hasSeparator() ? 1 : 0;
+        return activeReferrals.size() + separatorRows;
     }
 
     private void bindActiveReferral(ProgressItemViewHolder holder, int position) {
@@ -110,13 +131,25 @@
     }
 
     /**
-     * Only stores the list; nothing here tells the adapter to redraw.
+     * Only stores the list, or an empty one in place of null; nothing here tells the adapter to
+     * redraw.
      */
     public void setActiveReferrals(List<ActiveReferralUserState> activeReferrals) {
-        this.activeReferrals = activeReferrals;
+        if (activeReferrals == null) {
+            this.activeReferrals = Collections.emptyList();
+        } else {
+            this.activeReferrals = activeReferrals;
+        }
     }
 
+    /**
+     * Stores the list under the same rules as setActiveReferrals.
+     */
     public void setCompletedReferrals(List<CompletedReferralUserState> completedReferrals) {
-        this.completedReferrals = completedReferrals;
+        if (completedReferrals == null) {
+            this.completedReferrals = Collections.emptyList();
+        } else {
+            this.completedReferrals = completedReferrals;
+        }
     }
 }
